The sweep border always repeats its palette exactly three times around the screen, so a user cannot choose broader, slower-looking color bands or denser ones. The settings should allow picking the repeat count, at least one, with the border updating straight away.

Today buildStops works out the stop count as colors.length * 3 + 1, so the palette is always laid around the circle three times. It is spaced evenly and closed with the first color at 1.0. With the six defaultColors that gives 19 stops at steps of 1/18. The factor 3 sits inside the arithmetic and nothing can reach it. Any setting screen that wants wider or narrower bands would have to subclass the effect or copy the method.

I want to make the repeat count a field of the effect. It defaults to 3, so the constructor still produces exactly the same gradient, and new PaletteSweepEffect() behaves as before for current callers. A public setter changes it. Changing the count only matters once the shader is rebuilt, so setColors now remembers the array it was given, and the setter calls setColors again with it. I prefer this to a constructor parameter. A constructor parameter would make the call site choose the count once, when a setting is usually changed live. It also avoids a second signature of setColors, which would make callers resend the colors they already set.

Edge cases: a count of 0 or less would give colors.length * n + 1 stops with n ≤ 0. That means one stop or a negative array size, which SweepGradient or the array allocation rejects. So the setter clamps to at least 1. With a count of 1 and six colors there are 7 stops at 1/6 each. The last palette color already equals the first, so the seam still blends. A count of 2 gives 13 stops at steps of 1/12. The default of 3 still yields 19 stops at 1/18. The buildStops comment says "three times" and must now describe the configurable count with three as the default. The draw loop and its rotation comment are untouched, because the rotation does not depend on the stops.

A test should check a few cases. The default instance must give 19 positions ending at 1.0. After setPaletteRepeat(2), six colors must give 13 positions with the last color equal to the first. setPaletteRepeat(0) must behave like 1.

@@ -33,6 +33,12 @@
             0xff20e7ff
     };
 
+    /**
+     * How many times the palette repeats around the circle.
+     */
+    private int paletteRepeat = 3;
+    private int[] currentColors;
+
     public PaletteSweepEffect() {
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
@@ -67,6 +73,7 @@
     }
 
     public void setColors(int[] colors) {
+        currentColors = colors;
         SweepStops stops = buildStops(colors);
         if (stops != null) {
             shader = new SweepGradient(centerX, centerY, stops.colors, stops.positions);
@@ -76,12 +83,23 @@
     }
 
     /**
-     * Repeats the palette three times around the circle at even spacing and closes with the first
-     * color at 1.0. Six colors give 19 stops at steps of 1/18. An empty array leaves a single
-     * stop, which SweepGradient rejects.
+     * Sets how many times the palette repeats around the circle; values below 1 count as 1. The
+     * shader is rebuilt from the current colors right away.
+     */
+    public void setPaletteRepeat(int repeat) {
+        paletteRepeat = Math.max(1, repeat);
+        if (currentColors != null) {
+            setColors(currentColors);
+        }
+    }
+
+    /**
+     * Repeats the palette paletteRepeat times (three by default) around the circle at even spacing
+     * and closes with the first color at 1.0. With the default, six colors give 19 stops at steps
+     * of 1/18. An empty array leaves a single stop, which SweepGradient rejects.
      */
     public SweepStops buildStops(int[] colors) {
-        int stopCount = colors.length * 3 + 1;
+        int stopCount = colors.length * paletteRepeat + 1;
         int[] resultColors = new int[stopCount];
         float[] positions = new float[stopCount];
         float interval = 1.0f / (stopCount - 1);
